While one download is running, the download service throws away every further start intent along with the video it carries. A user who queues several videos in quick succession therefore gets only the first one, and the rest are silently lost. Intents that arrive during a download should wait in arrival order. When the running download finishes, the next one should start, and the service should only stop once nothing is left. A start intent without a video should still stop everything, including whatever is waiting. Tearing the service down must leave no queued start behind.

Today `onStartCommand` has two paths. If `hasDownloadExtra` fails, which includes a null intent, it calls `stopDownload`. Otherwise it checks the volatile `downloading` flag: it sets the flag and calls `startDownload(intent)` only if the flag was clear. Any intent with an extra that arrives while the flag is set falls through, and its video goes nowhere. The comment there says so openly, so this is a deliberate simplification and not an oversight. But it means the service can only ever honour one request per download cycle.

`stopDownload` calls `stopSelf()` and then clears the flag. Both subclasses call it when they are done, and the download receiver probably calls it at the end of its own queue handling. So `stopDownload` is the natural moment to ask whether anything else is waiting. If something is, the service should not stop. It should hand that intent to `startDownload` and keep the flag set.

The obvious alternative is to drop the flag check and call `startDownload` for every intent, leaving each subclass to sort out concurrency. I don't want that. The flag exists exactly so subclasses can assume one download at a time, and both subclasses would need the same queueing logic. Another option is to re-send skipped intents later with `startService`. That mixes new requests with redelivered ones and leans on the service not being stopped in between. Keeping a plain FIFO of the pending intents inside the base class keeps the one-at-a-time contract and changes no subclass. I'll use an `ArrayDeque` behind the `Queue` interface.

Threading is the real design question. `onStartCommand` runs on the main thread. `stopDownload` is public and may well be called from a worker thread when a download ends; the flag being volatile hints at that. Checking the flag and enqueueing must be one step, and so must polling the queue and deciding whether to stop. Otherwise a new intent could be queued just after `stopDownload` found the queue empty, and it would be stranded while the service stops. So both the flag and the queue are guarded by one lock object. The volatile modifier stays, since it does no harm and nothing outside the lock reads the flag in a new way.

The second threading point is where the next `startDownload` runs. Today it is always called from `onStartCommand`, on the main thread, and subclasses may rely on that. Calling it directly from `stopDownload` could put it on whatever thread finished the previous download. So the next intent is posted to a `Handler` on the main looper, created in `onCreate`. The lock is released before posting and before `startDownload` runs, so a subclass that calls back into the service cannot deadlock.

Posting creates a window: a start is scheduled but has not run yet. Two things can happen in that window. A cancel intent can arrive, or the service can be destroyed. For both I add one cancel step that clears the queue and removes all callbacks and messages from the main handler. A start intent without the extra runs that step and then `stopDownload`. With the queue now empty, `stopDownload` takes the old path: `stopSelf()` and clear the flag. `onDestroy` runs the same cancel step before unregistering the receiver, so no posted start can reach a destroyed service. `mainHandler` is set in `onCreate`, and `onCreate` always runs before `onStartCommand` or `onDestroy`. A subclass that calls `stopDownload` before `onCreate` already misbehaves today, so I don't guard against it.

Take an example. Intents carrying videos A, B and C arrive in that order. Today A starts, B and C are ignored, and when A's download calls `stopDownload` the service stops; B and C are never downloaded. With the queue, A starts, and B and C wait behind it. The first `stopDownload` polls B, leaves the flag set and posts B's start. The second posts C. The third finds the queue empty, calls `stopSelf()` and clears the flag, which matches the current behaviour exactly.

A second example: A is downloading, B is queued, and a start intent with no extra arrives, or the system redelivers a null intent. Both count as no extra, as before. The queue is cleared, any posted start is dropped, and `stopDownload` calls `stopSelf()` and clears the flag. So a cancel still means stop now, and it does not quietly turn into "skip to B".

A few edges I'm accepting. The queue holds the intents themselves and does not check for duplicates, so the same video queued twice is handed to `startDownload` twice; filtering it out would need knowledge of the extra's type that the base class has no business with. The queue lives only in memory and is lost if the process dies, which is no worse than today's loss of those intents. The return value of `onStartCommand` still comes from `super.onStartCommand`, and the receiver registration is untouched, so restart semantics and broadcast handling stay as they are. Nothing public changes name or signature: `EXTRA_DOWNLOAD`, `stopDownload`, `startDownload`, `hasDownloadExtra` and `downloadVideo` keep their shapes. Only `stopDownload`'s effect differs, and only when something is waiting.

The comments have to follow. The header comment says a start intent without the extra stops the service and that the flag allows one `startDownload` until `stopDownload` clears it. Both need to mention the waiting intents. The comment in `onStartCommand` about ignoring later intents becomes false. The one in `stopDownload`, which says clearing the flag lets the next intent through, still holds, because the flag is now cleared only when nothing is waiting.

A test should pin this down with a service driven by Robolectric. Start it with three video intents while the first is active, then call `stopDownload` three times with the main looper idled in between. `startDownload` should see the three intents in order, and the service should report itself stopped only after the third call. A second test should queue one intent, send an intent without the extra, idle the looper, and check that `startDownload` was never called a second time. The existing dispatch tests should pass unchanged, since they check which intents get started and not what the service does with them once running.

@@ -1,15 +1,22 @@
 /*
  * Base download service that listens for DownloadManager.ACTION_DOWNLOAD_STATE broadcasts between
  * onCreate and onDestroy. It passes start intents carrying EXTRA_DOWNLOAD to the subclass's
- * startDownload. A start intent without the extra stops the service. The downloading flag lets
- * only one startDownload run until stopDownload clears it.
+ * startDownload. A start intent without the extra drops every waiting intent and stops the service.
+ * The downloading flag lets only one startDownload run at a time; start intents that arrive
+ * meanwhile wait in arrival order, and stopDownload hands the oldest one to startDownload on the
+ * main thread. Only when nothing is waiting does stopDownload stop the service and clear the flag.
  */
 package com.belvilor.android.framework.download.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.belvilor.android.framework.store.model.DownloadableVideo;
 
@@ -27,6 +34,15 @@
 	//是否正在下载
 	private volatile boolean downloading;
 
+	//Start intents received while downloading, in arrival order
+	private final Queue<Intent> pendingIntents = new ArrayDeque<Intent>();
+
+	//Guards downloading together with pendingIntents
+	private final Object downloadLock = new Object();
+
+	//Runs the next startDownload on the main thread
+	private Handler mainHandler;
+
 	private DownloadReceiver downloadReceiver;
 
 	@Override
@@ -37,6 +53,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mainHandler = new Handler(Looper.getMainLooper());
 		registerDownloadReceiver();
 		Logger.log("--------AbstractDownloadService.onCreate");
 	}
@@ -44,13 +61,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!hasDownloadExtra(intent)) {
+            cancelPendingDownloads();
             stopDownload();
         } else {
-            // While a download is in progress, further start intents are ignored, along with the
-            // video they carry.
-            if (!downloading) {
-                downloading = true;
-                startDownload(intent);
+            // While a download is in progress, further start intents wait their turn and are
+            // started one by one from stopDownload.
+            Intent next = null;
+            synchronized (downloadLock) {
+                if (downloading) {
+                    pendingIntents.offer(intent);
+                } else {
+                    downloading = true;
+                    next = intent;
+                }
+            }
+            if (next != null) {
+                startDownload(next);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -60,9 +86,36 @@
 	 * 停止下载服务
 	 */
 	public void stopDownload() {
-		stopSelf();
-		// Clearing the flag is what lets the next start intent reach startDownload again.
-		downloading = false;
+		Intent next;
+		synchronized (downloadLock) {
+			next = pendingIntents.poll();
+			if (next == null) {
+				stopSelf();
+				// Clearing the flag is what lets the next start intent reach startDownload again.
+				downloading = false;
+			}
+		}
+		if (next != null) {
+			// The flag stays set: the waiting intent becomes the running download.
+			final Intent pending = next;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startDownload(pending);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 丢弃所有等待中的下载
+	 */
+	private void cancelPendingDownloads() {
+		synchronized (downloadLock) {
+			pendingIntents.clear();
+		}
+		if (mainHandler != null)
+			mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -80,6 +133,7 @@
 	@Override
 	public void onDestroy() {
 		Logger.log("----------AbstractDownloadService.onDestroy");
+		cancelPendingDownloads();
 		unregisterDownloadReceiver();
 		super.onDestroy();
 	}
